The stage card's skip-and-leave key handling misfires at the end of the reveal. Fire, the right soft key or # is meant to show every objective on the first press and leave only on a second press, while the card holds with the footer up. But once the last row has faded to full white, and before the card has moved into its hold, a single press closes the card. With no objectives this happens after a few frames. The player loses the hold they were promised. Leaving should be possible only from the hold; a press during the reveal should only finish it.

The card runs a small state machine in phase. Phase 0 reveals the objective rows one by one. Phase 1 holds with every row shown and the footer drawn. Phase 2 makes the next isReady call close the screen. The fade lives in highlight, which steps from 0 to 5 through the grey levels, and visibleRows counts how many rows are drawn. keyAction decides whether a press reveals everything or leaves. It does not look at phase for that. It tests highlight == 5 together with visibleRows == objectiveCount.

That pair of values does not belong to phase 1 alone. In phase 0, isReady raises highlight by one on each call. When highlight wraps from 6 to 0, it adds a row. It moves to phase 1 only on the call where visibleRows would become objectiveCount + 1. So there is a whole frame in phase 0 where the last row has reached highlight 5, visibleRows equals objectiveCount, and the phase is still 0. A press in that frame matches the leave test, sets phase 2, and the card closes. The footer never appears and the player has pressed only once.

A concrete case with two objectives shows it. Calls 1 to 6 take highlight from -1 up to 5. Call 7 wraps it to 0 and shows row one. Call 13 wraps again and shows row two. Calls 14 to 18 fade row two up to highlight 5. After call 18 the state is phase 0, highlight 5, visibleRows 2. Under the present lines, one press there runs layout(this.phase = 2), and the next isReady closes the card. Under the intended behaviour, that press should only settle the card into its hold, and a later press should leave.

With no objectives the window opens even sooner. The sixth isReady call leaves highlight at 5 and visibleRows at 0, which equals objectiveCount, and phase is still 0. One press then skips the whole card. The empty-list case is real: init counts fields with hasField until the first missing one, so a stage with no fields gets zero objectives. That case should behave like any other: a press reveals (there is nothing to reveal), and only a press in the hold leaves.

The root cause is that the leave test infers "the card is holding" from the fade values and not from the phase that actually records it. The fix that the code itself points to is to test phase == 1 directly. The footer is drawn only in phase 1, and isReady's phase 0 branch is the only code that moves to phase 1 on its own. So "a press leaves only while the footer is up" is the same statement as "a press leaves only in phase 1."

For the other branch, a press during the reveal, the present code sets visibleRows to objectiveCount and highlight to 5. It then leans on the next isReady call to wrap highlight, push visibleRows past the count, and enter phase 1. That indirection is exactly what creates the window in which a second event sees phase 0 with leave-looking values. I would rather have the press enter the hold directly. The same three assignments (phase 1, visibleRows equal to objectiveCount, highlight 5) already appear at the end of isReady's phase 0 branch. So I am pulling them into one private helper, finishReveal, and calling it from both places. The natural end of the reveal and the skipped end then leave the card in the identical state, and there is one place that defines what "holding" means.

I considered keeping the fade-value test and adding phase == 1 next to it. But once phase is 1, visibleRows equals objectiveCount and highlight is 5 by construction, because only finishReveal enters phase 1. The extra conditions would say nothing. A single phase check reads as the rule it enforces.

I also considered leaving the skip path as it is and only gating the leave on phase. That would work, but the card would stay in phase 0 for a frame with every row already white, and the footer would show up one frame late. Entering phase 1 straight from keyAction is simpler and removes that odd frame.

The early return for phase >= 2 stays, so presses after the card has begun closing are still ignored. In the leave branch, the layout(this.phase = 2) call and this.step = 0 stay exactly as they are. step is not declared in this class and is probably the inherited GameState counter. layout does nothing for phase 2, so the leave path changes only in when it can be taken. The old case block fell through into an empty default. I am ending the skip path with an explicit break, which behaves the same and reads better now that the block calls a method.

Draw needs no logic change. When visibleRows is above zero, highlight is between 0 and 5 in every reachable state, and finishReveal keeps that true. With zero objectives the row loop does not run, so highlight is never used to index highlightColors there. The skip path used to set highlight to 5 first and leave the wrap to isReady. Now it sets 5 and stays at 5, which is still a valid index. The footer now appears on the frame right after a skip press, not one isReady call later.

A few comments have to change with the behaviour. The file header describes the phases but not how keys move between them, so I am adding one sentence: a press in phase 0 skips to phase 1, and only a press in phase 1 moves to phase 2. The class javadoc says "a second press leaves", which is what was meant but not what happened. I am rewording it to say the press that leaves is one made while the card holds. The comments inside keyAction that described the wrap in the next isReady call become false and are replaced. The footer comment in draw gains a note that phase 1 is also the only phase in which a press leaves. The comment in isReady's phase 0 branch stays true as written, since phase 1 still begins once visibleRows would pass objectiveCount and leaves every row white.

Other code keeps working as before. BaseScene opens the card with the no-argument constructor, and MenuScreen calls the static getStageName. Neither is touched. The test drivers wait for the card to be current, and StageCardTest also waits for it to be initialised. A driver that presses once, lets frames run and then presses again gets the same outcome before and after. So does one that waits until the card holds and presses once. Only a single press landing in the last fade frame, or in the frame after the sixth isReady call of an empty card, now keeps the card open where it used to close it.

A test should pin down these cases. For a stage with two objectives, drive 18 isReady calls, press fire once, and check that the card is still current and holds in phase 1 with both rows shown. A second press followed by isReady should then close it. For a stage with no objectives, one press after six frames should leave the card open and holding, and a second press should close it. Pressing # and the right soft key should match fire in each case. A press at the very start should reveal every row at once without closing, and a press after the card has started closing should change nothing.

@@ -4,14 +4,15 @@
  * fades up through six grey levels. init reads the objective ids from table 29116 and the stage's
  * LevelTable row, and writes stage columns 3 to 5 into script slots. isReady drives the animation
  * on each call: phase 0 reveals rows, phase 1 holds with every row shown, and phase 2 closes the
- * screen. layout places the rows from heights set in init, so init must run before draw.
+ * screen. A key press in phase 0 skips straight to phase 1; only a press in phase 1 moves to
+ * phase 2. layout places the rows from heights set in init, so init must run before draw.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The stage card before a battle: the stage number and name, then its objectives (table 29116,
- * texts 82 + value) one by one. Fire, the right soft key or # shows them all, a second press
- * leaves.
+ * texts 82 + value) one by one. Fire, the right soft key or # shows them all at once; a press
+ * while the card holds with every row shown and the footer up leaves.
  */
 public final class StageCardScreen extends GameState
 {
@@ -147,20 +148,29 @@
             case -7:
             case -5:
             case 35: {
-                // A second press once every row is shown leaves the screen; the first one reveals all rows.
-                if (this.highlight == 5 && this.visibleRows == this.objectiveCount) {
+                // Only a press during the hold (phase 1) leaves the screen. A press while rows
+                // are still being revealed, even on the last fade step where every row already
+                // shows at full white, only skips to the hold.
+                if (this.phase == 1) {
                     // The next isReady call sees phase 2 and closes the screen.
                     this.layout(this.phase = 2);
                     this.step = 0;
                     return;
                 }
-                this.visibleRows = this.objectiveCount;
-                // With all rows shown and highlight at 5, the next isReady wraps highlight and
-                // pushes visibleRows past objectiveCount, which ends phase 0 at once.
-                this.highlight = 5;
+                this.finishReveal();
+                break;
             }
             default: {}
         }
+    }
+
+    // Ends the reveal: every objective row is shown at full white and the card holds in phase 1
+    // until a key press leaves it. Both the natural end of phase 0 and a skipping key press end
+    // up in this same state.
+    private void finishReveal() {
+        this.phase = 1;
+        this.visibleRows = this.objectiveCount;
+        this.highlight = 5;
     }
 
     final boolean isReady() {
@@ -173,9 +183,7 @@
                 if (++this.highlight == 6) {
                     this.highlight = 0;
                     if (++this.visibleRows == this.objectiveCount + 1) {
-                        this.phase = 1;
-                        this.visibleRows = this.objectiveCount;
-                        this.highlight = 5;
+                        this.finishReveal();
                     }
                     break;
                 }
@@ -233,7 +241,8 @@
         if (this.phase == 1) {
             UiRenderer.setRgb(64, 64, 64);
             // The footer sits one line plus 8 pixels above the bottom, raised by footerOffset on
-            // tall screens, and is drawn only in phase 1.
+            // tall screens, and is drawn only in phase 1, the only phase in which a key press
+            // leaves the screen.
             Draw.drawString(this.footer, GameCanvas.screenWidth / 2 + 1, 1 + GameCanvas.screenHeight - Draw.lineHeight() - 8 - this.footerOffset, Graphics.HCENTER);
             UiRenderer.setColor(0xFFFF00);
             Draw.drawString(this.footer, GameCanvas.screenWidth / 2, GameCanvas.screenHeight - Draw.lineHeight() - 8 - this.footerOffset, Graphics.HCENTER);
